The full-screen image viewer always shows an "n/total" counter, even when it opens with a single image ("1/1") or none at all ("1/0"). The counter means nothing in those cases and only clutters the screen. It should be shown only when there is more than one image to swipe through.

Today the counter text is built in two spots with the same format call. One is the initial label, which is hard-wired to page 1, and the other is onPageSelected, which uses i+1. Both divide by fragmentList.size(). Nothing looks at how many pages there are before showing the label. A caller that passes a one-element IMAGE_LIST gets "1/1". A caller that passes no list gets "1/0", as the comment next to the null check admits. Neither label helps the user, and "1/0" looks broken.

I want one place that decides both the text and whether the label is visible, so I'm adding a private helper that takes the zero-based index. When fragmentList.size() is below 2 it sets tv_page to GONE and returns. Otherwise it makes the label VISIBLE and writes the same "%s/%s" text with Locale.CHINA as now. Both the initial call, with index 0, and onPageSelected(i) go through it. A special case only in the initial setup would also hide the label, but it would keep the formatting duplicated, and the listener could later overwrite the hidden state inconsistently. I reference the constants as android.view.View.GONE and VISIBLE, fully qualified. The file already qualifies android.support.v4.view.ViewPager inline, so this avoids another import.

Examples: with five images, selecting index 2 still gives "3/5", and the initial label is still "1/5". With one image, the label used to read "1/1" and is now hidden. With no IMAGE_LIST extra, it used to read "1/0" and is now hidden. The fragment list is fixed after onCreate, so visibility never flips while the activity is open. Setting VISIBLE again on each page change is harmless. The returned INDEX and the position handling don't change, and the out-of-range fallback to position 0 stays as it is.

The comment by the null check says the label reads "1/0", and the comment on the initial label says it is set to page 1. Both become incomplete and need rewording. A test should check that tv_page is GONE for one-element and empty lists, and that it is visible with "1/2" for a two-element list.

@@ -49,7 +49,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<String> list = (ArrayList<String>)intent.getSerializableExtra(IMAGE_LIST);
         // Without the extra, imagePathlist stays empty, so the pager has no pages and the label
-        // reads "1/0".
+        // is hidden.
         if(list != null)
             imagePathlist.addAll(list);
         // The fragments are created in path order, so fragment i shows path i and pager index i
@@ -73,7 +73,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page i is shown one-based, so selecting the third of five images gives "3/5".
-                tv_page.setText(String.format(Locale.CHINA,"%s/%s",(i+1),fragmentList.size()));
+                updatePageLabel(i);
                 position = i;
             }
 
@@ -83,13 +83,27 @@
             }
         });
 
-        // The label is set to page 1 here, and only the page listener changes it afterwards.
-        tv_page.setText(String.format(Locale.CHINA,"%s/%s",(1),fragmentList.size()));
+        // The label is set to page 1 here (or hidden for fewer than two images), and only the
+        // page listener changes it afterwards.
+        updatePageLabel(0);
         // An index past the last page falls back to the first page, which stays shown.
         if(position < fragmentList.size())
             view_pager.setCurrentItem(position);
         else
             position = 0;
+    }
+
+    /**
+     * Shows the zero-based index as a one-based "n/total" label. With fewer than two pages the
+     * label is hidden, since a counter like "1/1" or "1/0" tells the user nothing.
+     */
+    private void updatePageLabel(int index) {
+        if(fragmentList.size() < 2) {
+            tv_page.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tv_page.setVisibility(android.view.View.VISIBLE);
+        tv_page.setText(String.format(Locale.CHINA,"%s/%s",(index+1),fragmentList.size()));
     }
 
     @Override
